The media-folder sounds only work when the windowsMedia property ends with a path separator. The sound name is glued straight onto the folder, so a natural setting like D:\sounds makes every convenience sound look for D:\soundsding.wav. That lookup fails, and the user hears a plain beep instead. A missing trailing separator should be supplied automatically.

The helpers also cover only five hard-coded sounds. Callers who want another file from the same folder have to rebuild the folder path themselves. There should be a public way to play any sound in that folder by name, with or without the .wav extension.

Today getWindowsMediaFolder returns the windowsMedia system property exactly as given, or the default C:\windows\media\ when the property is unset. Each convenience method then concatenates a file name such as "ding.wav" directly onto that string and passes it to playSound. The comment above the property lookup says this outright: the property must end with a separator. Nothing enforces that, and nothing repairs a value that lacks one. Leaving off the trailing backslash is an easy mistake to make in a launch script.

When that happens, the failure is quiet and misleading. playSound's FileInputStream throws FileNotFoundException, the toolkit beeps, and a line is printed to standard output. The user hears a beep where a chime was expected and has no obvious clue that the folder setting is the cause.

The first half of the fix belongs in getWindowsMediaFolder, because every caller goes through it. A small private helper, withTrailingSeparator, returns the value unchanged when it already ends with File.separator or with a forward slash. Forward slashes are accepted by the file APIs on Windows as well as on Unix. Otherwise the helper appends File.separator.

I considered changing the concatenation sites to use new File(folder, name) instead. That would leave getWindowsMediaFolder returning a value that is still unsafe for anything else that concatenates onto it. The method is protected, so a subclass or a class in the same package probably relies on its string form. Normalising at the source keeps that contract intact and makes it safer. The default value already ends with a backslash, so it passes through unchanged.

An empty property value needs a decision. Today an empty value makes the sound name resolve relative to the working directory. If a separator were appended, the path would become rooted, "\ding.wav" on Windows or "/ding.wav" on Unix. So the helper leaves a zero-length value alone, and whoever uses that trick keeps the current behaviour.

On a Unix machine a value ending in a backslash would get a "/" appended. That is correct, because a backslash is an ordinary character there. This code mostly runs on Windows anyway, given the default.

Two examples. Suppose the property is D:\sounds with no trailing separator. Today dingSound tries D:\soundsding.wav and beeps. With the new lines it plays D:\sounds\ding.wav. Now suppose the property is D:\sounds\ with the separator. Both versions use D:\sounds\ding.wav. With the property unset, both use C:\windows\media\ding.wav.

The second half of the request is playing arbitrary sounds from the folder. A new public static playMediaSound(String name) builds getWindowsMediaFolder() plus the name and hands the result to playSound. It appends ".wav" unless the name already ends with it. The extension test uses regionMatches with ignoreCase set to true, starting at name.length() - 4, so "DING.WAV" is recognised as well. A name shorter than four characters gives a negative offset. regionMatches returns false for a negative offset rather than throwing, so such a name simply gets the extension appended.

With the property unset, playMediaSound("Windows Ding") resolves to C:\windows\media\Windows Ding.wav. playMediaSound("chord.wav") resolves to the same path that chordSound uses today. The five convenience methods now call playMediaSound with their existing "xxx.wav" names, so they produce exactly the same paths as before and there is one place that builds media paths. Their names and signatures stay as they are, so any caller keeps working. A null name would still throw a NullPointerException, much as a null file name would fail inside playSound today. I am not adding a guard for that.

Beyond the new method and the helper, the change needs an import of java.io.File for File.separator. The comment above the property lookup must change, because its claim that the property must end with a separator stops being true. The class header comment should also mention the separator handling and playing other sounds by name. playSound itself stays as it is, including its beep-on-failure path and the clearing of currentStream after start.

A test should pin down the folder normalisation by setting the windowsMedia property and calling getWindowsMediaFolder from the same package. A value without a separator should gain exactly one. Values ending in a backslash or a forward slash should come back unchanged, an empty value should stay empty, and with the property cleared the default should come back. The extension rule is harder to observe, because playMediaSound only plays. A test can point the property at a temporary folder containing a short WAV file and check that no FileNotFoundException path is hit for "name", "name.wav" and "NAME.WAV". Alternatively, the extension logic can be checked through its observable path construction.

@@ -2,11 +2,13 @@
  * Plays a WAV file through the sun.audio AudioPlayer and beeps if the file cannot be opened or
  * read as audio. The convenience methods build a path to a named sound by appending the file name
  * to a media folder. That folder comes from the windowsMedia system property, with a Windows
- * default when the property is unset.
+ * default when the property is unset. A trailing separator is supplied when the property value
+ * lacks one, and any other sound in that folder can be played by name through playMediaSound.
  */
 package com.ixnebex.sound;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,33 +54,53 @@
         Toolkit.getDefaultToolkit().beep();
     }
 
+    /**
+     * Plays a sound from the media folder by name. The ".wav" extension is added when the name
+     * does not already end with it, so "ding" and "ding.wav" play the same file.
+     */
+    public static void playMediaSound(String name) {
+        String fileName = name;
+        if (!name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            fileName = name + ".wav";
+        }
+        playSound(getWindowsMediaFolder() + fileName);
+    }
+
     //Various other convenience methods for playing Windows sounds.
     public static void notifySound() {
-        playSound(getWindowsMediaFolder() + "notify.wav");
+        playMediaSound("notify.wav");
     }
 
     public static void chimesSound() {
-        playSound(getWindowsMediaFolder() + "chimes.wav");
+        playMediaSound("chimes.wav");
     }
 
     public static void chordSound() {
-        playSound(getWindowsMediaFolder() + "chord.wav");
+        playMediaSound("chord.wav");
     }
 
     public static void tadaSound() {
-        playSound(getWindowsMediaFolder() + "tada.wav");
+        playMediaSound("tada.wav");
     }
 
     public static void dingSound() {
-        playSound(getWindowsMediaFolder() + "ding.wav");
+        playMediaSound("ding.wav");
     }
 
     protected static String getWindowsMediaFolder() {
-        // The file name is appended directly to this value, so the property must end with a
-        // separator, for example "D:\\sounds\\" plus "ding.wav".
+        // The file name is appended directly to the returned value, so a property without a
+        // trailing separator, for example "D:\\sounds", gets one added here.
         String mediaFolder = System.getProperty("windowsMedia");
-        if (mediaFolder != null) return mediaFolder;
+        if (mediaFolder != null) return withTrailingSeparator(mediaFolder);
         return "C:\\windows\\media\\";
     }
 
+    private static String withTrailingSeparator(String folder) {
+        // An empty value is left alone so names keep resolving against the working directory.
+        if (folder.length() == 0 || folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
 }
